In tracking mode the trail strip draws every marker as the same paw in the same colour, while the label underneath names only the nearest species and its distance. With several trails, the player cannot tell which paw the label means, or which of the others are close and which are far off. Paws should get dimmer the farther away their trail is. The one the label describes should always keep today's colour, never be hidden by another paw, and be clearly marked whenever there is more than one. The strip's height, label text and single-trail look should stay as they are.

In tracking mode the strip walks the markers once and does two jobs in that pass. It puts a paw at each marker's compass position, and it remembers the closest marker for the label. The paw helper always fills with COLOR, so by the time the label is drawn, nothing on the horizon line shows which paw it refers to. With one marker that does no harm. With two or more, the label gives a species and a distance, and the player has to guess the bearing, which is the one thing the strip exists to show.

The cause is partly a matter of order. The loop draws a paw before it knows whether a later marker is closer, so the nearest paw cannot be treated differently inside that loop. The drawing has to wait until every distance is known. That is the real structural change here, and the colours are simple once it is in place.

I considered the smallest version, which is two passes: one to find the nearest marker, and a second to draw the rest in a flat dim colour with the nearest on top. It answers which paw is named but says nothing about the others. It also goes wrong as soon as shades vary, because a far, dim paw that comes late in the marker list would paint over a closer, brighter one at almost the same bearing. Today such an overlap blends together because all paws share one colour. Once they differ, the paint order becomes visible.

So I collect each marker with its distance and its left pixel, sort by distance, and paint from the far end back to the front. Closer paws then always cover farther ones, and the nearest is painted last. The same sorted list gives the label its subject as the first element, so the label and the highlight cannot disagree. A small private record is enough to hold the three values, and it keeps the position arithmetic in the loop where it already is.

Ties need care. The present comparison is strict, so among markers at equal distance the first one in the list supplies the label. List.sort is stable, so an ascending sort on distance leaves that same marker at index zero. Sorting in descending order and taking the last element would have quietly switched the label to the last of the tied markers, which is why I sort ascending and iterate backwards.

For the shade I use an opaque mix between COLOR and a darker green, not a lower alpha. Translucent paws would mix with whatever lies under them, so two overlapping far paws would look brighter than either one alone and suggest something closer. Opaque colours keep the cover rule simple. Up to 16 blocks a paw has the full colour, from there it fades in a straight line, and at 80 blocks and beyond it stays at the dark end. Those two distances are a judgement about what counts as close on foot. They sit in named constants so they are easy to tune.

The nearest paw ignores the fade and always uses COLOR. If it faded too, a strip whose only trail is 100 blocks away would turn dark, and the task wants the single-trail look left alone. It would also weaken the link with the label text, which is in the same colour.

Shade alone still leaves one gap: two trails at 10 and 12 blocks are both inside the full-colour range and would look identical. For that I put a one-pixel line under the named paw. The paw bitmap is seven rows high and starts at y + 2, so it ends at y + 8, and the label starts at y + 13. A line at y + 10 sits in the free space between them, so the docked height does not have to grow. The line only appears when there are at least two trails, since with one there is nothing to tell apart.

Take a player at x 0, z 0 with markers at (48, 0) and (0, 12), in that order. Today both paws are filled with 0xff8da870 and the label names the second marker at 12. With the new lines the sorted order is 12, then 48. The marker at 48 is painted first, halfway through the fade, which gives 0xff6d8256. The one at 12 is painted over it in 0xff8da870 with the line beneath, and the label still reads the same species and 12.

With a single marker at (100, 0), the present lines draw one paw in COLOR and a label with 100. The new lines produce the same pixels: index zero takes COLOR without consulting the fade, and the underline condition is false. With no markers at all, the list is empty, no paw is drawn and the label is skipped, just as the null check does now.

The cost is a short list and a sort on each draw. Each paw already needs a fill call for every set pixel, so sorting what is probably a handful of markers is small by comparison, and I see no reason to keep state between frames. ClientRadarState docks the strip beneath its own rows through the existing draw call. Its parameters do not change, and neither does the height it returns, so nothing there has to move.

Two comments stop being accurate and need to change with the code. The text at the top of the file describes one paw per marker and then a label, and the note on COLOR claims it serves for the paws without qualification. COLOR keeps its name and value, because it is visible to the rest of the package and something there may use it.

A test should pin down the shade at its edges: exactly 16 blocks gives COLOR, 48 gives the midpoint above, and both 80 and 500 give the dark end. Beyond that, the tie case is worth a check, with two markers at equal distance where the first must own both the label and the underline. The overlap case can be checked by eye in the client, with two trails on nearly the same bearing at different distances.

@@ -3,7 +3,9 @@
  * reads on each call. It returns the height it used so the caller can place whatever comes next.
  * That height is 0 with no player, a HIDDEN phase or a view from another dimension, 13 for a
  * one-line status, and 23 when tracking. In tracking mode it draws one paw per marker along a
- * horizontal compass line, then a smaller label naming the nearest species and its distance.
+ * horizontal compass line, dimmer the farther away the marker is, then a smaller label naming the
+ * nearest species and its distance. The nearest paw keeps the full colour and is underlined when
+ * there are others beside it.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -13,12 +15,25 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Docked animal-trail strip: trail paws on the compass horizon and the nearest tracked species. */
 final class TrailRadarLayer {
     /**
-     * Used for the paws and for all label text.
+     * Used for the nearest paw, its underline, other paws close by and all label text.
      */
     static final int COLOR = 0xff8da870;
+    /**
+     * Used for paws at FADE_END blocks or more, unless the paw is the nearest one.
+     */
+    private static final int FAR_COLOR = 0xff4d5c3c;
+    /**
+     * Distances in blocks between which a paw fades from COLOR to FAR_COLOR.
+     */
+    private static final double FADE_START = 16.0;
+    private static final double FADE_END = 80.0;
     /**
      * A 6-by-7 bitmap in which each '1' becomes one filled pixel.
      */
@@ -64,8 +79,7 @@
         // Paws are offset with radius-3 and then moved left by 3 to centre their six-pixel width
         // on the computed point.
         int radius = width / 2 - 8;
-        double nearest = Double.POSITIVE_INFINITY;
-        TrailRadarApi.Marker nearestMarker = null;
+        List<Trail> trails = new ArrayList<>();
         for (TrailRadarApi.Marker marker : view.markers()) {
             double dx = marker.x() - minecraft.player.getX();
             double dz = marker.z() - minecraft.player.getZ();
@@ -77,22 +91,31 @@
                     minecraft.player.getYRot(),
                     marker.x(),
                     marker.z());
-            paw(graphics, centerX + CompassMath.compassOffset(angle, radius - 3) - 3, y + 2);
-            // The strict comparison keeps the first marker among those at equal distance.
-            if (distance < nearest) {
-                nearest = distance;
-                nearestMarker = marker;
+            int left = centerX + CompassMath.compassOffset(angle, radius - 3) - 3;
+            trails.add(new Trail(marker, distance, left));
+        }
+        // The sort is stable, so the first marker among those at equal distance stays in front.
+        trails.sort(Comparator.comparingDouble(Trail::distance));
+        // Painting runs from the farthest to the nearest, so closer paws cover farther ones.
+        for (int i = trails.size() - 1; i >= 0; i--) {
+            Trail trail = trails.get(i);
+            paw(graphics, trail.left(), y + 2, i == 0 ? COLOR : fadedColor(trail.distance()));
+        }
+        // The label is skipped when markers is empty.
+        if (!trails.isEmpty()) {
+            Trail nearest = trails.get(0);
+            // A single paw needs no underline to be matched with the label.
+            if (trails.size() > 1) {
+                graphics.fill(
+                        nearest.left(), y + 10, nearest.left() + PAW[0].length(), y + 11, COLOR);
             }
-        }
-        // The label is skipped when markers is empty, because nearestMarker stays null.
-        if (nearestMarker != null) {
             String species = Component.translatable(
-                    "entity." + nearestMarker.species().replace(':', '.')).getString();
+                    "entity." + nearest.marker().species().replace(':', '.')).getString();
             label(graphics, minecraft,
                     Component.translatable(
                             "radar.b7_settlements.trail.nearest",
                             species,
-                            Math.round(nearest)).getString(),
+                            Math.round(nearest.distance())).getString(),
                     x + 4,
                     y + 13,
                     width - 8);
@@ -100,11 +123,31 @@
         return height;
     }
 
-    private static void paw(GuiGraphics graphics, int x, int y) {
+    /** A marker with its distance from the player and the left edge of its paw. */
+    private record Trail(TrailRadarApi.Marker marker, double distance, int left) {
+    }
+
+    private static int fadedColor(double distance) {
+        double amount = (distance - FADE_START) / (FADE_END - FADE_START);
+        // Limited to 0..1, so the colour never leaves the range between COLOR and FAR_COLOR.
+        amount = Math.max(0.0, Math.min(1.0, amount));
+        return 0xff000000
+                | fadedChannel(16, amount)
+                | fadedChannel(8, amount)
+                | fadedChannel(0, amount);
+    }
+
+    private static int fadedChannel(int shift, double amount) {
+        int near = (COLOR >> shift) & 0xff;
+        int far = (FAR_COLOR >> shift) & 0xff;
+        return (int) Math.round(near + (far - near) * amount) << shift;
+    }
+
+    private static void paw(GuiGraphics graphics, int x, int y, int color) {
         for (int row = 0; row < PAW.length; row++) {
             for (int col = 0; col < PAW[row].length(); col++) {
                 if (PAW[row].charAt(col) == '1') {
-                    graphics.fill(x + col, y + row, x + col + 1, y + row + 1, COLOR);
+                    graphics.fill(x + col, y + row, x + col + 1, y + row + 1, color);
                 }
             }
         }
